The password login screen does nothing to stop a second login while the first is still pending. The button stays enabled, so repeated taps send the same credentials again and log the stat events each time. The account that gets saved, and the values handed to registration on the two special error codes, are read from the input fields only when the response arrives. An edit made during the wait, such as tapping the clear icon, therefore leaks into what is stored. The screen should show a pending login, ignore taps while one is running, and use the values actually submitted.

Today `login()` builds a `LoginRequest` from `accountText` and `passwordText`, subscribes to `model.login(...)` with a `BaseObserver`, and logs two stat events straight away. Nothing records that a request is now outstanding. `loginBtnEnable` is worked out in `checkInputState` from the two text fields alone. As long as both fields hold something, the button stays enabled for the whole round trip. Each tap during that time runs `login()` again, sends another request, logs "login_pwd_login" and "login_with_pwd" again, and may later fire `finishLoginEvent` more than once.

The second weakness is timing. `onNext` calls `onLoginSuccess(userInfoResponse, accountText.get())`, and the comment there says plainly that the field is read when the response arrives. `onLoginFailed` reads both fields again to fill the register bundle. Both fields are two-way bound and have clear commands (`onDelAccountClick`, `onDelPasswordClick`), so a user can change them while the request is in flight. Take this case. The user submits account "13800000000", then taps the account clear icon before the response comes back. The current code calls `model.saveAccount("")`, so the account that actually logged in is not the one remembered, and `initLoginStatus` will later refill the field with an empty string. On error 40005 the same edit would send an empty `EXTRA_KEY_REGISTER_PHONE` to `RegisterActivity`, even though the server judged the number that was sent.

I want one piece of state that covers both problems: a public `ObservableBoolean` that is true from the moment a request is sent until its `onNext` or `onError` runs. It is public and observable so the layout can bind a spinner or dim the form, in the same way it already binds `loginBtnEnable` and the visibility ints. The data-binding class reads the view model's public fields, so a new field does not disturb anything it uses today.

`loginBtnEnable` should also be false while a request is pending. The simplest way to keep the button's rule in one place is to fold the new flag into the existing expression in `checkInputState`. It becomes "not in progress and neither field empty". I could instead set `loginBtnEnable` directly in `login()` and the callbacks. But `afterTextChanged` would then recompute it from the text alone and switch it back on mid-request, so the flag must live inside the derivation itself. A small private helper sets the flag and then calls `checkInputState`, so every change of the flag immediately refreshes the button. `checkInputState` also recomputes the two clear-icon visibilities. That is harmless, because they depend only on the fields, which have not changed.

A disabled button is not enough on its own. `onLoginClick` is a plain `BindingCommand(this::login)`, and a second click can be queued before the binding applies the new enabled state. So `login()` itself returns early when the flag is already set. I put this check before anything else, including the stat events. A dropped tap then logs nothing, which makes the stat counts mean "requests sent" rather than "taps". That is a deliberate change I want the task to cover.

For the timing problem, `login()` reads `accountText` and `passwordText` once, into locals, at the top. It encodes the request from those locals and hands the same locals to the callbacks. `onLoginSuccess` already takes the account as a parameter, so only the argument in `onNext` changes. It still saves the untrimmed value, as today, and only the request gets `trim()`. I would rather not change what `saveAccount` stores, because other screens probably compare or prefill against it. `onLoginFailed` gains account and password parameters and uses them in place of the field reads. The bundle keys, the request code and the two error codes stay exactly as they are, and the comment is adjusted to say the values are the ones that were submitted.

Where to raise and lower the flag matters. I raise it just before `model.login(...)`, after the request object is fully built, so that a failure while building the request cannot leave the flag stuck at true. I lower it in `onNext` after `super.onNext` and before `onLoginSuccess`, and in `onError` after `super.onError` and before `onLoginFailed`. The base observer's own handling keeps running first, as the existing comment in `onError` states. I avoid relying on an `onComplete` override, because I am not certain `BaseObserver` declares one I could call through `super`. Between them, `onNext` and `onError` cover every ending of this call. A successful Retrofit-style observable emits once, and a null `data` payload fails inside `map` and arrives as an error. After `onNext` there is still an `onComplete`, but clearing the flag a moment early does no harm.

One more thing in the success path: the flag is lowered before `finishLoginEvent` fires. If the activity ever stays on screen after routing, the button is then usable again rather than stuck disabled. On failure, lowering the flag before `onLoginFailed` means the button is enabled again when the user comes back from `RegisterActivity`.

Here is how the double tap plays out. With "13800000000" and "secret" entered, the user taps twice quickly. Today two requests go out and four stat events are logged. With the change, the first tap sets the flag and `loginBtnEnable` becomes false. The second tap finds the flag set and returns, so one request goes out and two stat events are logged. When the response arrives the flag drops and the button follows the fields again.

Here is the edit-while-pending case. The user submits "13800000000", clears the account field, and the server answers with error 40005. Today the bundle holds an empty phone and the current password field. With the change it holds "13800000000" and the password that was sent. The field itself still shows what the user left there; only the hand-off and the saved account use the submitted values.

There are a few edge cases. The captured locals are effectively final, so the anonymous observer can use them. A null from `model.getAccount()` would already break `trim()` today, and I am leaving that behaviour as it is. The header comment of the class describes `login` and says it passes along "what the user entered". That now needs to say it ignores taps while pending and passes along what was submitted. The `loginBtnEnable` javadoc must also mention the in-flight condition, and the example comment in `checkInputState` gets a line about it.

Nothing outside the view model has to change for the existing behaviour. The factory still calls the same constructor, and the binding class still finds every field and command it uses now. The activity probably has no reason to observe the new field. Binding a progress indicator to it in the layout is optional and can come later.

A test should pin down several things. A second `onLoginClick.execute()` before any response does not call `model.login` again. `loginBtnEnable` is false while the request is pending even with both fields filled, and returns to the field-derived value after either `onNext` or `onError`. `saveAccount` receives the account as submitted, even if `accountText` is changed before the response. And for 40005 and 40003 the bundle carries the submitted account and password under the existing keys.

@@ -1,10 +1,12 @@
 /*
  * Backs the password-login screen. Two-way bound fields hold the account and password,
  * checkInputState derives the clear-icon visibility and the login button's enabled state from
- * them, and BindingCommands receive the layout's clicks. login encodes both inputs with DesUtil,
- * sends a LoginRequest through AppRepository, and on success stores the account and user info
- * before firing finishLoginEvent for the activity. For two API error codes it instead asks the
- * activity to open RegisterActivity, passing along what the user entered.
+ * them, and BindingCommands receive the layout's clicks. login ignores taps while a request is
+ * pending, captures both inputs once, encodes them with DesUtil, sends a LoginRequest through
+ * AppRepository, and on success stores the submitted account and user info before firing
+ * finishLoginEvent for the activity. loginInProgress reports the pending state to the layout. For
+ * two API error codes it instead asks the activity to open RegisterActivity, passing along what
+ * the user submitted.
  */
 package com.daldalio.linkforparents.ui.login;
 
@@ -51,10 +53,16 @@
     public ObservableField<String> accountText = new ObservableField<>("");
     public ObservableField<String> passwordText = new ObservableField<>("");
     /**
-     * True only while both the account and the password are non-empty, as worked out in
-     * checkInputState.
+     * True only while both the account and the password are non-empty and no login request is
+     * pending, as worked out in checkInputState.
      */
     public ObservableBoolean loginBtnEnable = new ObservableBoolean(false);
+    /**
+     * True from the moment a login request is sent until its response or error arrives. The
+     * layout can use it to show progress; while it is set, further login taps are ignored and
+     * loginBtnEnable stays false.
+     */
+    public ObservableBoolean loginInProgress = new ObservableBoolean(false);
     /**
      * Holds View.GONE or View.VISIBLE for each clear icon, and stays GONE while the matching field
      * is empty.
@@ -117,23 +125,38 @@
         deleteAccountVisibility.set(TextUtils.isEmpty(accountText.get()) ? View.GONE : View.VISIBLE);
         deletePasswordVisibility.set(TextUtils.isEmpty(passwordText.get()) ? View.GONE : View.VISIBLE);
         // For example, account "abc" with an empty password gives false, and the password clear
-        // icon stays GONE.
-        loginBtnEnable.set(!(TextUtils.isEmpty(accountText.get()) || TextUtils.isEmpty(passwordText.get())));
+        // icon stays GONE. While a request is pending the button is disabled whatever the inputs.
+        loginBtnEnable.set(!(loginInProgress.get()
+                || TextUtils.isEmpty(accountText.get())
+                || TextUtils.isEmpty(passwordText.get())));
     }
 
     /**
      * 登录
      */
     private void login() {
+        // A tap that arrives while an earlier request is still pending is dropped, so the same
+        // credentials are never submitted twice and the stat events are logged once per request.
+        if (loginInProgress.get()) {
+            return;
+        }
+        // The inputs are captured once here, so the account saved on success and the values
+        // handed to registration on failure are the ones actually submitted, even if the fields
+        // are edited while the request is pending.
+        final String account = accountText.get();
+        final String password = passwordText.get();
         LoginRequest loginRequest = new LoginRequest();
         // Type 0 and autoClearDefaultBind true are sent as fixed values for every password login.
         loginRequest.setType(0);
         // Only the account is trimmed before encoding. The password is encoded exactly as typed,
         // so leading or trailing spaces are part of it.
-        loginRequest.setAccount(DesUtil.encode(accountText.get().trim()));
-        loginRequest.setPassword(DesUtil.encode(passwordText.get()));
+        loginRequest.setAccount(DesUtil.encode(account.trim()));
+        loginRequest.setPassword(DesUtil.encode(password));
         loginRequest.setAutoClearDefaultBind(true);
         loginRequest.setVersion(Utils.getVersionName(getApplication()));
+        // The pending state is raised only once the request is fully built, and lowered again in
+        // onNext or onError.
+        setLoginInProgress(true);
         // The response is scheduled by RxUtil, then map unwraps BaseResponse to its data payload,
         // which is what BaseObserver receives.
         model.login(Utils.createRequestBody(loginRequest))
@@ -143,24 +166,34 @@
                     @Override
                     public void onNext(UserInfoResponse userInfoResponse) {
                         super.onNext(userInfoResponse);
+                        setLoginInProgress(false);
                         Logger.d(JsonParser.toJson(userInfoResponse));
-                        // accountText is read when the response arrives, not when the request was
-                        // made, and it is saved untrimmed.
-                        onLoginSuccess(userInfoResponse, accountText.get());
+                        // The account is the one captured when the request was made, and it is
+                        // saved untrimmed.
+                        onLoginSuccess(userInfoResponse, account);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        setLoginInProgress(false);
                         // super.onError runs first, so the base observer's own error handling
                         // happens before any redirect to registration.
-                        onLoginFailed(throwable);
+                        onLoginFailed(throwable, account, password);
                     }
                 });
         // Both stat events are logged as soon as the request is subscribed, whatever the login's
-        // result.
+        // result, and not for taps dropped while a request is pending.
         StatUtil.onStatEvent(LFPCache.getContext(), "login_pwd_login");
         StatUtil.onStatEvent(LFPCache.getContext(), "login_with_pwd");
+    }
+
+    /**
+     * Marks whether a login request is pending and refreshes the button state to match.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress.set(inProgress);
+        checkInputState();
     }
 
     /**
@@ -180,22 +213,22 @@
     /**
      * @param throwable 登录出错
      */
-    private void onLoginFailed(Throwable throwable) {
+    private void onLoginFailed(Throwable throwable, String account, String password) {
         // Only an ApiException with code 40005 or 40003 gets handled here. Both codes open
         // RegisterActivity for a result with REQUEST_CODE_REGISTER and differ only in the extra
-        // keys used. The raw, unencoded account and password are passed along. Any other error is
-        // left to BaseObserver.
+        // keys used. The raw, unencoded account and password as submitted are passed along, not
+        // the current field contents. Any other error is left to BaseObserver.
         if (throwable instanceof ApiException) {
             int errorCode = ((ApiException) throwable).getErrorCode();
             if (errorCode == 40005) {
                 Bundle params = new Bundle();
-                params.putString("EXTRA_KEY_REGISTER_PHONE", accountText.get());
-                params.putString("EXTRA_KEY_REGISTER_PASSWORD", passwordText.get());
+                params.putString("EXTRA_KEY_REGISTER_PHONE", account);
+                params.putString("EXTRA_KEY_REGISTER_PASSWORD", password);
                 postStartActivityForResultEvent(RegisterActivity.class, params, AccountLoginActivity.REQUEST_CODE_REGISTER);
             } else if (errorCode == 40003) {
                 Bundle params = new Bundle();
-                params.putString("EXTRA_KEY_REGISTER_BUSINESS_ACCOUNT", accountText.get());
-                params.putString("EXTRA_KEY_REGISTER_BUSINESS_PASSWORD", passwordText.get());
+                params.putString("EXTRA_KEY_REGISTER_BUSINESS_ACCOUNT", account);
+                params.putString("EXTRA_KEY_REGISTER_BUSINESS_PASSWORD", password);
                 postStartActivityForResultEvent(RegisterActivity.class, params, AccountLoginActivity.REQUEST_CODE_REGISTER);
             }
         }
